Building a world step action today means calling a constructor with seventeen positional arguments. Several sit next to others of the same type: two hf0 values (listener and contact manager), two booleans and four ints. Swapping any pair still compiles and quietly produces a misconfigured step. autoSleep is also taken as an int while the class keeps it as a boolean, which is awkward for callers. We want a way to assemble the action by naming each value, with autoSleep given as a true boolean. The existing constructor and the step behaviour must stay exactly as they are.

The class captures seventeen final values in its constructor. On each f call it forwards all of them to ct.a, together with the dg0 composer and two values derived through dt.X, then returns zg2.a. Every piece of configuration enters through one constructor signature, and that signature is the weak spot. The listener and the contactManager are both hf0 and sit four positions apart. warmStarting and allowSleep are both booleans. iterations, velocityIterations and positionIterations are ints, and so is autoSleep. A caller who transposes listener and contactManager, or velocityIterations and positionIterations, gets no compiler error. The action then steps the world with the wrong collaborators or the wrong counts. Nothing in the class can detect this, because it stores whatever arrives.

The autoSleep parameter adds a second awkwardness. It arrives as an int and is normalised with autoSleep != 0 into a boolean field. f then turns it back into 1 or 0 for ct.a. A caller who thinks in booleans has to write the ternary themselves, and any nonzero value such as 7 is accepted silently.

I want a nested static Builder with one named setter per value and a build method that calls the existing constructor. Each setter returns the builder so calls chain. The builder holds autoSleep as a boolean and passes this.autoSleep ? 1 : 0 to the constructor. That is the same 1 or 0 the constructor already normalises, so the stored field and what f hands to ct.a are unchanged. I considered renaming or reordering the constructor parameters, or giving autoSleep a boolean type there. Either would break every existing caller, and the public final field names may be read elsewhere. A named builder fixes the assembly problem without touching the signature, the fields or f. A static factory with a boolean autoSleep would solve only one of the two issues and would still be seventeen positional arguments.

The setters are one-liners so the builder stays compact next to seventeen fields. Unset values keep Java defaults: null for references, false for booleans and 0 for ints. That is exactly what a caller passing null, false or 0 positionally gets today. I add no checks in build, because the constructor performs none and the builder is meant to be a faithful front for it. The header comment and the autoSleep comment both need a sentence about the builder so they stay accurate. I also put a short comment above the constructor that points positional callers to the builder.

Here are two examples. Today, new WorldStepAction(w, l, s, cf, bp, cm, js, sr, true, 8, 7, t, tol, false, dd, 4, 3) stores autoSleep as true. f then calls ct.a with autoSleep 1, dt.X(5) (4 with the low bit set) and dt.X(3). With the builder, world(w).listener(l) … .autoSleep(true).velocityIterations(4).positionIterations(3).build() reaches the same constructor with autoSleep 1. The resulting object is field-for-field identical and f forwards the same values. If a caller swaps listener and contactManager positionally, the mistake is silent. Through the builder, listener(l) and contactManager(cm) are named at the call site, so the same mistake is visible in review.

The builder reads the order of the constructor parameters, not the order of the fields, so build must list the arguments in exactly the constructor's sequence. The two hf0 values, the two booleans and the four ints could be swapped there without a compile error, so I check each of those carefully. A builder can be reused after build. Each call produces a fresh immutable action from the current settings, which matches how the action itself treats its captured values.

A test should build an action through every setter with distinct values and assert each public field matches. It should especially cover listener versus contactManager and velocityIterations versus positionIterations, since those pairs share types. It should check that autoSleep(true) yields a true field and autoSleep(false) a false one. It should confirm that an untouched builder yields nulls, false and zeros. Finally, it should confirm that a builder-made action equals, field by field, one made positionally with the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Captures seventeen final values at construction. On each f call it forwards all of them, a dg0
  * and two values derived through dt.X to ct.a in a single call, then returns zg2.a. Because every
- * field is final, repeated calls pass the same captured values.
+ * field is final, repeated calls pass the same captured values. The nested Builder sets the same
+ * seventeen values by name and then calls the constructor, so same-typed arguments cannot be swapped.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public final int velocityIterations;
     public final int positionIterations;
     
+    // Several neighbouring parameters share a type (listener and contactManager, the booleans, the
+    // ints), so a positional mix-up still compiles. Builder names each value instead.
     public WorldStepAction(final v82 world, final hf0 listener, final fz0 settings, final ba2 contactFilter, final b12 broadPhase, final hf0 contactManager, final x01 jointSolver, final n02 shapeRegistry, final boolean warmStarting, final int iterations, final int autoSleep, final oj0 timer, final aq0 tolerances, final boolean allowSleep, final pr debugDraw, final int velocityIterations, final int positionIterations) {
         this.world = world;
         this.listener = listener;
@@ -37,7 +40,7 @@
         this.warmStarting = warmStarting;
         this.iterations = iterations;
         // autoSleep arrives as an int and is kept as a boolean. Any nonzero value, such as 7,
-        // becomes true and is passed on later as 1.
+        // becomes true and is passed on later as 1. Builder takes it as a boolean and passes 1 or 0.
         this.autoSleep = autoSleep != 0;
         this.timer = timer;
         this.tolerances = tolerances;
@@ -60,4 +63,47 @@
         ct.a(this.world, this.listener, this.settings, this.contactFilter, this.broadPhase, this.contactManager, this.jointSolver, this.shapeRegistry, this.warmStarting, this.iterations, this.autoSleep ? 1 : 0, this.timer, this.tolerances, this.allowSleep, this.debugDraw, composer, velocityFlags, positionFlags);
         return zg2.a;
     }
+    
+    public static final class Builder
+    {
+        private v82 world;
+        private hf0 listener;
+        private fz0 settings;
+        private ba2 contactFilter;
+        private b12 broadPhase;
+        private hf0 contactManager;
+        private x01 jointSolver;
+        private n02 shapeRegistry;
+        private boolean warmStarting;
+        private int iterations;
+        private boolean autoSleep;
+        private oj0 timer;
+        private aq0 tolerances;
+        private boolean allowSleep;
+        private pr debugDraw;
+        private int velocityIterations;
+        private int positionIterations;
+        
+        public Builder world(final v82 world) { this.world = world; return this; }
+        public Builder listener(final hf0 listener) { this.listener = listener; return this; }
+        public Builder settings(final fz0 settings) { this.settings = settings; return this; }
+        public Builder contactFilter(final ba2 contactFilter) { this.contactFilter = contactFilter; return this; }
+        public Builder broadPhase(final b12 broadPhase) { this.broadPhase = broadPhase; return this; }
+        public Builder contactManager(final hf0 contactManager) { this.contactManager = contactManager; return this; }
+        public Builder jointSolver(final x01 jointSolver) { this.jointSolver = jointSolver; return this; }
+        public Builder shapeRegistry(final n02 shapeRegistry) { this.shapeRegistry = shapeRegistry; return this; }
+        public Builder warmStarting(final boolean warmStarting) { this.warmStarting = warmStarting; return this; }
+        public Builder iterations(final int iterations) { this.iterations = iterations; return this; }
+        public Builder autoSleep(final boolean autoSleep) { this.autoSleep = autoSleep; return this; }
+        public Builder timer(final oj0 timer) { this.timer = timer; return this; }
+        public Builder tolerances(final aq0 tolerances) { this.tolerances = tolerances; return this; }
+        public Builder allowSleep(final boolean allowSleep) { this.allowSleep = allowSleep; return this; }
+        public Builder debugDraw(final pr debugDraw) { this.debugDraw = debugDraw; return this; }
+        public Builder velocityIterations(final int velocityIterations) { this.velocityIterations = velocityIterations; return this; }
+        public Builder positionIterations(final int positionIterations) { this.positionIterations = positionIterations; return this; }
+        
+        public WorldStepAction build() {
+            return new WorldStepAction(this.world, this.listener, this.settings, this.contactFilter, this.broadPhase, this.contactManager, this.jointSolver, this.shapeRegistry, this.warmStarting, this.iterations, this.autoSleep ? 1 : 0, this.timer, this.tolerances, this.allowSleep, this.debugDraw, this.velocityIterations, this.positionIterations);
+        }
+    }
 }
